When an agent's nickname changes or arrives after a message row is already shown, the row never reports it. Comparing an incoming row against the existing one covers the avatar, the message and the file data, but not the nickname. The list therefore keeps an empty or outdated agent name. Rows built from an existing message also cannot be given a nickname at creation. The bundle form of a row can only carry the text, never the agent's name or avatar.

Nickname changes should be reported and merged like avatar changes. Without this, agent attribution in the conversation stays wrong until the whole list is rebuilt.

A row in this class holds a `ChatMessage`, the agent's nickname and avatar, and a `FileMessage` for file messages. The cursor constructor fills the nickname by decrypting the `nickname` column. The constructor that takes a `ChatMessage`, an avatar and a `FileMessage` always leaves the nickname null, and its comment says it can be filled later through `setAgentNickName`. `diffBundle` is what the list relies on to learn what changed between the row it holds and a fresh one. It asks the message and the file message for their own diffs, compares the avatar with `TextUtils.equals`, writes `EXTRA_AGENT_AVATAR` when the avatar differs, and copies the new avatar into this row. The nickname is not part of that method at all.

So when the same message is read again after the agent's profile has been stored or renamed, `diffBundle` returns null if the message, file and avatar are unchanged. The list is told there is nothing to update, and the row keeps its old `agentNickName`. Because `diffBundle` merges in place so that the next diff starts from the merged state, the stale name also survives later diffs. This is a real gap in the method's own job, not a general null-safety issue.

Take a held row with nickname "Support" and avatar "a.png", and an incoming cursor row for the same message with nickname "Support Team" and the same avatar, no file and an unchanged message. Assuming `ChatMessage.createDiffBundle` yields an empty bundle for an identical message, which is probably what it does, the current code returns null. With the new code it returns a bundle holding `EXTRA_AGENT_NICKNAME` set to "Support Team", and the held row's nickname becomes "Support Team".

The obvious way to compare the nickname is to copy the avatar block exactly: `TextUtils.equals` on both values, and overwrite on any difference, including a null incoming value. I do not want that here, because the two fields have different contracts. The avatar is always passed explicitly to every constructor that takes a `ChatMessage`. The nickname is documented as left null by the three-argument constructor and filled later. An incoming row built through that path would carry a null nickname that means "not known", not "removed". Treating it as a change would wipe a good name and push a null into the bundle.

So the nickname block only fires when the incoming nickname is non-null and differs from ours. Take the same held row with nickname "Support" and an incoming row built with `new FullMessageRow(msg, "a.png", null)`. Its nickname is null, so no `EXTRA_AGENT_NICKNAME` is written and the held row keeps "Support". The trade-off is that a nickname that genuinely disappears from the database is not cleared by a diff. I accept that: clearing a shown name is much rarer than a row arriving without one, and the setter still exists for an explicit reset.

The second part of the request is to let a row be built with a nickname from the start. I add a four-argument constructor taking the message, nickname, avatar and file message, and turn the three-argument one into a delegation that passes null for the nickname. That keeps every existing call working with the same result. This includes the synthetic factories `createAgentQuickReplyMessage`, `createUnreadIndicatorMessage` and `createLoadingMessage`, all of which call `new FullMessageRow(msgObj, null, null)`. There is no overload ambiguity: the new signature has four parameters, and the old one still has three with `FileMessage` last. I keep the nickname parameter before the avatar so it reads in the same order as the fields are declared. The old constructor's comment stays true and gains a pointer to the new one.

The third part is the bundle form. `toBundle` currently carries only `EXTRA_MESSAGE_TEXT`, and its comment says so explicitly. `createTextBundle` also relies on that key matching. A list that binds a row from a bundle therefore cannot show who sent it. Changing `toBundle(row)` to add agent keys would alter what existing consumers receive, so I leave it returning exactly the same bundle. It now delegates to a new `toBundle(row, includeAgentDetails)` with false. When the flag is true, the nickname and avatar are added under `EXTRA_AGENT_NICKNAME` and `EXTRA_AGENT_AVATAR`.

Reusing `EXTRA_AGENT_AVATAR` from `diffBundle` matters. A consumer that already reads that key from a diff can then read a full bundle and a diff the same way. The new nickname key follows the same naming pattern and is used identically in both methods. I keep the keys as string literals because that is how every key in this class is written today.

In the flagged bundle, null agent fields are simply not put. A bundle that lacks the key and one that holds a null string look the same to `getString`, but `containsKey` distinguishes them. Leaving the key out keeps "unknown" distinct from a value that happens to be empty. File data stays out of `toBundle` in both variants, as today. The binding code in the list already builds the file bundle separately from `getFileMessage().toBundle()`. I reword the comment inside the method so it no longer claims the agent fields are always omitted.

`diffBundle` returns null when its bundle is empty, and that contract stays. The caller-visible difference is that a nickname change alone now produces a non-null bundle with one entry. Callers that treat non-null as "rebind this row" get the rebind they were missing. Callers that read specific keys simply see one more key. The avatar block, the file-message block and their order are untouched, and the nickname block goes after the avatar block. A diff that changes both therefore puts both keys in one bundle.

The method's javadoc says it copies the incoming file message and avatar into this row. That becomes incomplete once the nickname is merged too, so I extend it to name the nickname and the null rule. The class header describes `diffBundle` in general terms, and I add one sentence noting that agent details take part in the diff and can optionally travel with `toBundle`. `toString` already prints `agentNickName`, so nothing changes there.

`compareRows` is deliberately left alone. Whether two rows are the same message is decided by local id, event id or server sequence plus dialog. A renamed agent must not make one message look like another or look newer, so the nickname has no place in that decision. Likewise the cursor constructor already reads and decrypts the nickname with the user encryption version, so rows from the database gain the new behaviour without any change on that path.

One more edge case: when both nicknames are equal, non-null strings, `TextUtils.equals` returns true, so nothing is written and the field is not reassigned. Running the same diff twice yields null the second time, which matches how the avatar behaves. When the held nickname is null and the incoming one is set, the block fires and fills it. This is the "nickname arrives late" case, and it is the most common reason for the feature.

Tests should pin down several cases. A diff where only the nickname changes returns a one-key bundle and updates the getter. A diff against an incoming row with a null nickname neither writes the key nor clears the held name. A second identical diff returns null. A row built through the three-argument constructor still has a null nickname, while the four-argument one returns what it was given. `toBundle(row)` holds only `EXTRA_MESSAGE_TEXT`. `toBundle(row, true)` adds both agent keys when set and omits either key when that field is null.

@@ -5,7 +5,8 @@
  * rows (quick replies, unread indicator, loading) with a negative server sequence and a local id
  * of -1. compareRows orders and deduplicates rows. diffBundle reports what changed between this
  * row and an incoming one and updates this row in place, so a later diff starts from the merged
- * state.
+ * state. The agent nickname and avatar take part in that diff, and toBundle can optionally carry
+ * them next to the message text.
  */
 package app.ams.connection;
 
@@ -80,10 +81,21 @@
     }
 
     /**
-     * agentNickName is left null here; it can be filled later through setAgentNickName.
+     * agentNickName is left null here; it can be filled later through setAgentNickName, or given
+     * up front through the constructor that also takes the nickname.
      */
     public FullMessageRow(ChatMessage messagingChatMessage, String agentAvatar, FileMessage fileMessage) {
+        this(messagingChatMessage, null, agentAvatar, fileMessage);
+    }
+
+    /**
+     * Creates a row with the agent nickname already set. A null nickname means it is not known
+     * yet, the same as with the constructor above, and diffBundle never copies such a null over
+     * a nickname another row already has.
+     */
+    public FullMessageRow(ChatMessage messagingChatMessage, String agentNickName, String agentAvatar, FileMessage fileMessage) {
         this.messagingChatMessage = messagingChatMessage;
+        this.agentNickName = agentNickName;
         this.agentAvatar = agentAvatar;
         this.fileMessage = fileMessage;
     }
@@ -157,16 +169,38 @@
     }
 
     /**
-     * Create {@link Bundle} from {@link FullMessageRow}
+     * Create {@link Bundle} from {@link FullMessageRow}, carrying only the message text
      *
      * @param row the {@link FullMessageRow} row
      * @return the {@link FullMessageRow} as {@link Bundle}
      */
     public static Bundle toBundle(FullMessageRow row) {
+        return toBundle(row, false);
+    }
+
+    /**
+     * Create {@link Bundle} from {@link FullMessageRow}, optionally with the agent details
+     *
+     * @param row                 the {@link FullMessageRow} row
+     * @param includeAgentDetails whether to add the agent nickname and avatar
+     * @return the {@link FullMessageRow} as {@link Bundle}
+     */
+    public static Bundle toBundle(FullMessageRow row, boolean includeAgentDetails) {
         Bundle rowBundle = new Bundle();
 
-        // Only the message text is carried; the agent fields and file data are left out.
+        // The message text is always carried; the file data is always left out.
         rowBundle.putString("EXTRA_MESSAGE_TEXT", row.getMessagingChatMessage().getMessage());
+
+        if (includeAgentDetails) {
+            // Unknown agent fields are left out rather than put as null, so a consumer can tell
+            // a missing value from an empty one. The avatar key matches the one diffBundle uses.
+            if (row.getAgentNickName() != null) {
+                rowBundle.putString("EXTRA_AGENT_NICKNAME", row.getAgentNickName());
+            }
+            if (row.getAgentAvatar() != null) {
+                rowBundle.putString("EXTRA_AGENT_AVATAR", row.getAgentAvatar());
+            }
+        }
         return rowBundle;
     }
 
@@ -229,7 +263,9 @@
 
     /**
      * Returns the changed values merged into one Bundle, or null when nothing changed. As a side
-     * effect it copies the incoming file message and avatar into this row.
+     * effect it copies the incoming file message and avatar into this row, and the incoming agent
+     * nickname when the incoming row has one. A null incoming nickname is treated as unknown and
+     * never clears the nickname of this row.
      */
     public Bundle diffBundle(FullMessageRow inFullMessageRow) {
 
@@ -258,6 +294,16 @@
             diffBundle.putString("EXTRA_AGENT_AVATAR", this.agentAvatar);
         }
 
+        // Agent nickname bundle. A null incoming nickname means the incoming row does not know it
+        // yet (see the constructors), so only a known, different nickname is reported and merged.
+        String inAgentNickName = inFullMessageRow.getAgentNickName();
+        if (inAgentNickName != null && !TextUtils.equals(this.agentNickName, inAgentNickName)) {
+
+            this.agentNickName = inAgentNickName;
+
+            diffBundle.putString("EXTRA_AGENT_NICKNAME", this.agentNickName);
+        }
+
         // Returning null tells the caller there is nothing to update, rather than handing over an
         // empty bundle.
         if (diffBundle.isEmpty()) {
